Quartile reporting for the video ad depends on every band being hit by at least one progress report. If a report jumps past a band, for example from 0.2 straight to 0.55 of the length, that quartile is never tracked and the listener never hears it. A video that ends before a report lands in the last quarter finishes without a third-quartile event. Listeners and trackers then see gaps or out-of-order sequences on short or coarsely reported videos. Every quartile that playback actually passes should be reported once, in order, and before completion.

Quartile handling lives inside onProgress today. After a position is accepted, and when both totalLength and currentPosition are above 0, the code computes the ratio of position to length. It then runs a three-way if/else over the bands [0.25, 0.5), [0.5, 0.75) and [0.75, 1.0]. The branch that matches calls eventTracker.trackEvent with FIRSTQUARTILE, MIDPOINT or THIRDQUARTILE. The first time each branch runs, it also sets one of three booleans and calls adListener.onProgress with 0.25f, 0.5f or 0.75f. The comment above that block already admits the weakness: a jump across a whole band skips that band.

The cause is that each report is judged only on the band it falls in, and nothing remembers that a lower band was stepped over. The viewer's progress reports are discrete. On a 3000 ms video whose reports land at 300, 1300 and 2300, the ratios are 0.1, about 0.433 and about 0.767. The 0.1 report does nothing. The 0.433 report fires FIRSTQUARTILE and onProgress(0.25f). The 0.767 report fires THIRDQUARTILE and onProgress(0.75f). The midpoint is never tracked at all, and a listener counting 0.25, 0.5 and 0.75 sees a hole in the sequence.

The end of playback has the same gap. State 5 calls eventTracker.onComplete and adListener.onFinished, but nothing checks that the quartiles were reached. With that same 3000 ms length and a last report at 2200 (about 0.733, the midpoint band), the video completes and no third quartile goes out. From the tracker's and the listener's point of view, the video finished without passing three quarters of its length.

I want a rule that depends on the highest band reached, not on the band the current report happens to fall in. Each report works out the highest band it has reached. Every lower band that was never reported gets its tracker event and its listener callback first, in ascending order. The current band then gets what it gets today: a tracker call on this report, and a listener callback only the first time. Completion applies the same catch-up up to the third quartile just before onComplete, because a finished video has passed every mark.

To keep that loop simple, I replace the three separate booleans with a boolean array indexed like two new static tables. One table holds the ratios 0.25f, 0.5f and 0.75f. The other holds the matching tracker events. One helper maps a ratio to a band index. It returns -1 below 0.25 and also above 1.0, because today a ratio above 1.0 matches no branch, and I want to keep that. Otherwise it returns the index of the highest mark reached. A second helper walks from band 0 up to the given band and does the catch-up. A flag on that helper says whether the top band should be tracked again even though it was already reported. onProgress passes true, so the per-report tracker behaviour inside a band stays as it is. The completion path passes false, so a third quartile already sent is not tracked a second time at the end.

I considered keeping the if/else chain and adding fall-through checks to each branch. That would mean three hand-written copies of the same catch-up logic, and they would all have to stay in sync with the three booleans. A table-driven loop states the ordering rule once. It also makes the completion path a single call rather than another copy of the chain. The boolean fields are private, so nothing outside this class depends on their names.

Under the new lines, the 300/1300/2300 example goes like this. At 1300, band 0 fires FIRSTQUARTILE and onProgress(0.25f), as now. At 2300 the band is 2. Band 0 is already sent and is skipped. Band 1 was never sent, so MIDPOINT is tracked at position 2300 and onProgress(0.5f) goes out. Then band 2 is tracked and onProgress(0.75f) follows. The listener hears 0.25, 0.5 and 0.75 in order. A catch-up event carries the later position, since the earlier one was never observed. I think that is more honest than inventing a position.

In the completion example, the last accepted report is 2200 of 3000. State 5 first reports band 2 with trackAgain false. Bands 0 and 1 are already sent and do nothing. Band 2 is unsent, so THIRDQUARTILE is tracked at 2200 and onProgress(0.75f) fires. Only after that do eventTracker.onComplete and adListener.onFinished run. I put the catch-up before onComplete so the tracker sees quartiles before completion, which is the order a normal run produces.

At completion I guard the catch-up with totalLength > 0 and currentPosition > 0, the same condition onProgress uses before it looks at quartiles. If state 5 arrives without any accepted progress, nothing is known about the position. Firing three quartiles at position 0 would be noise, so in that case completion behaves exactly as it does now.

Replay deserves a check. Replay resets currentPosition to 0 but never touched the quartile booleans, and the new array is not cleared either. So on a second play the listener stays silent, as before. The tracker is still called for the current band on every report because trackAgain is true, which also matches today. When the replayed video reaches state 5 again, all three flags are set and the catch-up with trackAgain false makes no calls. The number of onComplete and onFinished calls does not change.

A normal, finely reported run should behave as it does now. Each report in band 0 tracks FIRSTQUARTILE, and the first one also calls the listener. The first report in band 1 finds band 0 already sent and skips it, then tracks MIDPOINT and calls the listener once. The same goes for band 2. A ratio of exactly 1.0 still lands in band 2, because the band helper compares with greater-or-equal against the marks and rejects only values strictly above 1.0. The boundaries stay where they are: 0.25, 0.5 and 0.75 are each the lower edge of their band.

Other paths stay as they are. The create-view block, the fireProgressEvents call, the countdown and the progress bar come after the quartile block and are untouched. The only change in onPlayerState is the new call at the start of the state 5 branch, plus a corrected comment. The comment inside onProgress that claims a jump skips a band becomes false, so I rewrite it to describe the catch-up. The field comment is rewritten for the array, and it notes that replay does not clear the flags.

A test should pin down several cases. Drive onProgress on a stubbed viewer with length 3000 and positions 300, 1300 and 2300, then assert that the listener receives 0.25, 0.5 and 0.75 in that order, and that MIDPOINT is tracked exactly once at 2300. A second case stops at 2200 and then sends state 5. It should assert one THIRDQUARTILE and one onProgress(0.75f) before onFinished. A third case sends state 5 with no progress at all and asserts that no quartile calls happen. A fourth runs a dense sequence and confirms that the tracker still receives a band event on every report in that band, while the listener receives exactly three calls.

@@ -39,6 +39,16 @@
     private static final String TAG = AdLoader.class.getSimpleName() +
             " : " + VideoLayout.class.getSimpleName();
     /**
+     * Progress ratios of the three quartile callbacks, in order; QUARTILE_EVENTS holds the
+     * matching tracker events at the same indexes.
+     */
+    private static final float[] QUARTILE_MARKS = {0.25f, 0.5f, 0.75f};
+    private static final VastTracker.TrackingEvent[] QUARTILE_EVENTS = {
+            VastTracker.TrackingEvent.FIRSTQUARTILE,
+            VastTracker.TrackingEvent.MIDPOINT,
+            VastTracker.TrackingEvent.THIRDQUARTILE
+    };
+    /**
      * Never null after construction; a null config passed in is replaced by defaults.
      */
     private LayoutConfig layoutConfig;
@@ -84,12 +94,10 @@
     private int currentPosition;
 
     /**
-     * Make each quartile callback to adListener fire once; the tracker itself is called on every
-     * report in the range.
-     */
-    private boolean firstQuartileSent = false;
-    private boolean midpointSent = false;
-    private boolean thirdQuartileSent = false;
+     * One flag per entry of QUARTILE_MARKS, set once that quartile has been reported, so each
+     * listener callback fires once. Replay does not clear them.
+     */
+    private final boolean[] quartileSent = new boolean[QUARTILE_MARKS.length];
 
     /**
      * Guards the one-time GET_VIEW report and the impression callback.
@@ -277,10 +285,17 @@
             }
         }
 
-        // State 5 fires completion tracking and onFinished, then switches to the end layout.
+        // State 5 first reports any quartile the progress reports stepped over, then fires
+        // completion tracking and onFinished, then switches to the end layout.
         // Replay and learn-more may show, subject to their thresholds; mute, skip and the
         // countdown hide; and the shadow covers the video.
         if (newPlayerState == 5) {
+            // A finished video has passed every quartile. Like onProgress, this needs a known
+            // length and a position above 0, and it uses the last saved position.
+            if (totalLength > 0 && currentPosition > 0) {
+                reportQuartilesThrough(QUARTILE_MARKS.length - 1, totalLength, currentPosition, false);
+            }
+
             eventTracker.onComplete(true, totalLength, true);
 
             if (adListener != null) {
@@ -628,6 +643,47 @@
     private View coverView;
     private String mediaUrl;
 
+    /**
+     * Returns the quartile band for a progress ratio: -1 below 0.25 or above 1.0, otherwise the
+     * index of the highest mark reached, so 0.5 gives 1 and 1.0 gives 2.
+     */
+    private static int quartileBand(float progress) {
+        if (progress > 1.0f) {
+            return -1;
+        }
+
+        int band = -1;
+        for (int i = 0; i < QUARTILE_MARKS.length; i++) {
+            if (progress >= QUARTILE_MARKS[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Brings quartile reporting up to band, where 0 is the first quartile and 2 the third. Each
+     * band up to it that was never reported gets its tracker event and listener callback now, in
+     * ascending order, at the given position. When trackAgain is set, band itself is tracked again
+     * even if it was already reported; its listener callback still fires only once.
+     */
+    private void reportQuartilesThrough(int band, int totalLength, int currentPosition, boolean trackAgain) {
+        for (int i = 0; i <= band; i++) {
+            boolean firstTime = !quartileSent[i];
+
+            if (firstTime || (i == band && trackAgain)) {
+                eventTracker.trackEvent(QUARTILE_EVENTS[i], totalLength, currentPosition);
+            }
+
+            if (firstTime) {
+                quartileSent[i] = true;
+                if (adListener != null) {
+                    adListener.onProgress(QUARTILE_MARKS[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public void onProgress(int totalLength, int currentPosition) {
         String log = "onProgressInUiThread: totalLength = " + totalLength
@@ -649,34 +705,13 @@
         this.currentPosition = currentPosition;
         if (totalLength > 0 && currentPosition > 0) {
             // Ratio of position to length, since the /1000 scales cancel: 7500 of 15000 gives 0.5,
-            // the midpoint band. A band's tracker event is called on every report inside it, but
-            // the listener hears each band once. A jump across a whole band, such as 0.2 to 0.55,
-            // skips that band.
+            // the midpoint band. The current band's tracker event is called on every report inside
+            // it, but the listener hears each band once. A jump across a whole band, such as 0.2
+            // to 0.55, still reports the band it passed over, first quartile before midpoint.
             float progress = currentPosition * 1.0f / 1000 / (totalLength * 1.0f / 1000);
-            if (progress >= 0.25f && progress < 0.5f) {
-                eventTracker.trackEvent(VastTracker.TrackingEvent.FIRSTQUARTILE, totalLength, currentPosition);
-                if (!firstQuartileSent) {
-                    firstQuartileSent = true;
-                    if (adListener != null) {
-                        adListener.onProgress(0.25f);
-                    }
-                }
-            } else if (progress >= 0.5f && progress < 0.75f) {
-                eventTracker.trackEvent(VastTracker.TrackingEvent.MIDPOINT, totalLength, currentPosition);
-                if (!midpointSent) {
-                    midpointSent = true;
-                    if (adListener != null) {
-                        adListener.onProgress(0.5f);
-                    }
-                }
-            } else if (progress >= 0.75f && progress <= 1.0f) {
-                eventTracker.trackEvent(VastTracker.TrackingEvent.THIRDQUARTILE, totalLength, currentPosition);
-                if (!thirdQuartileSent) {
-                    thirdQuartileSent = true;
-                    if (adListener != null) {
-                        adListener.onProgress(0.75f);
-                    }
-                }
+            int band = quartileBand(progress);
+            if (band >= 0) {
+                reportQuartilesThrough(band, totalLength, currentPosition, true);
             }
         }
 
